The clear icon in ClearEditText behaves like a loose hot zone rather than a button. Any touch that merely ends at the right edge empties the field: a drag or text selection that starts in the text and finishes over the icon wipes what the user typed. In multi-line fields, a tap anywhere along the right edge counts, even far above or below the icon. A real tap on the icon still goes to the text field too, so the cursor moves and the field reacts as to an ordinary touch. The icon should act like a proper button.

Today `onTouchEvent` looks only at the final event of a gesture. If the right compound drawable is present, the action is `ACTION_UP` and `event.getX()` is at or beyond `getWidth() - getPaddingRight() - icon.getIntrinsicWidth()`, it calls `setText("")`. In every case it then passes the event on to `super.onTouchEvent`. Three problems follow. Where the gesture started does not matter. The vertical position is never checked. The touch is never consumed, so the base EditText also handles it as a text touch.

Some numbers make this concrete. Take a field 600 px wide with 20 px right padding and a 48 px icon. The current test accepts any up event with x ≥ 532. A drag from x = 100 to x = 560 is a normal selection or cursor drag, yet it ends in that range, so the text is erased. Now make the field 200 px tall with compound paddings of 10 px top and bottom. The icon is drawn vertically centred, between y = 76 and y = 124. A tap at (560, 20) still clears the field, although it lands well above the icon.

I want the icon to work like a button. A gesture belongs to the icon only if its `ACTION_DOWN` lands on the icon. From then until the gesture ends, every event goes to the icon and none to the text field. The text is cleared only if the finger is still on the icon when it lifts. If the finger slides off before lifting, or the gesture is cancelled, nothing happens. That is the usual press-and-release rule, and it removes the accidental clears.

This needs state across events, so I add a boolean field that is true while a gesture that began on the icon is in progress. The rewritten `onTouchEvent` switches on `getActionMasked()`. On down, it records whether the touch hit the icon, and if so it returns true so the base class never sees the gesture. Moves and other events of a tracked gesture are swallowed. On up, the field is reset and the text is cleared only if the up point is on the icon. On cancel, the field is reset as well. Gestures that did not start on the icon fall through to `super.onTouchEvent` exactly as before. I thought about keeping the old structure and only adding a down check, while still forwarding everything to super. But then the base class would get the full tap, move the cursor to the end and start its own long-press and selection handling over the icon. It is cleaner to own the whole gesture.

Consuming the down has one cost: the base class no longer focuses the field when the icon is tapped, which the old code got for free. After a successful clear the user usually wants to type again, so I call `requestFocus()` right after `setText("")`. `setText("")` fires the existing `TextWatcher`, which calls `updateClearIcon`, so the icon disappears as it does today.

The hit test moves into a helper, because down and up both need it. Horizontally it keeps the old left edge, `getWidth() - getPaddingRight() - icon.getIntrinsicWidth()`, and caps the right side at `getWidth()`. The padding area to the right of the icon still counts, but a finger that slides past the view's edge does not. Vertically it uses the same centring the platform uses for a right compound drawable: the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, with the icon's intrinsic height centred in it. In single-line search fields the icon nearly fills that space, so taps there behave as before. In multi-line fields only the band the icon actually covers counts. If the icon is missing, because the field is empty, the helper returns false and every touch goes to the base class unchanged.

For the examples: the drag from x = 100 to x = 560 starts off the icon, so the base class handles it and the text stays. The tap at (560, 20) in the tall field falls outside the 76–124 band and just places the cursor. A tap pressed and released at (560, 100) clears the field and focuses it. Pressing at (560, 100) and lifting at (300, 100) clears nothing and does not move the cursor. The callers that call `setClearDrawable` or bind the view keep working, because no public signature changes.

A test should cover five cases: a down and up both on the icon clears the text; a down on the icon with an up off it leaves the text; a cancelled gesture leaves the text; a gesture that starts in the text and ends on the icon leaves the text; and in a tall field, a touch beside but above the icon reaches the base class. The class comment will also describe the new tap rule.

@@ -13,11 +13,14 @@
 /**
  * An EditText that shows a clear icon at its right end while it holds text; tapping the icon
  * empties it. The icon is the layout's drawableRight, else the one given to setClearDrawable,
- * else the system's clear icon.
+ * else the system's clear icon. The icon acts as a button: only a touch that both starts and
+ * ends on it clears the text, and such a touch is not passed on to the text field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    /** True while a touch that began on the clear icon is in progress. */
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,12 +62,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable icon = getCompoundDrawables()[2];
-        // A tap that ends on the icon clears the text.
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - icon.getIntrinsicWidth()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = isOnClearIcon(event);
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    // Only a tap that also ends on the icon clears the text.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                        requestFocus();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentBottom - contentTop - icon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + icon.getIntrinsicHeight();
+        return x >= iconLeft && x <= getWidth() && y >= iconTop && y <= iconBottom;
+    }
 }
